The path follower can only run a path once. When the cursor reaches the end of the path, every later call to compute returns early, and once the unit has stopped it reports that its target is reached. Patrol-style units that should go round their route over and over have no way to say so, short of watching for the end and restarting from outside. I want an opt-in looping mode: at the end of the path the unit heads back to the start and keeps going, never reports its target as reached, and callers can ask how many laps it has completed. With looping off, behaviour stays exactly as it is now.

Right now compute drives a PathPosition cursor pp along the path in steps of 1.0. Each time mover.destinationReached() is true, it calls path.follow(pp,1.0f) and aims the mover at the new cursor position. There are three exits on pp.endOfPath(): one before the while loop, one inside it, and one after it. The last of these also skips mover.compute. So once the cursor reaches the end, the unit stops getting movement updates. targetReached then returns true as soon as the unit's speed drops to 1e-9 or below. That fits a one-shot route. It does not fit a route meant to be driven round and round, because nothing in the file ever puts the cursor back at the start on its own.

The file already has restart(), which calls path.getStart(pp) and aims the mover at the start. So wrapping is one cursor reset away. A caller could poll targetReached and call restart, but that only fires after the unit has fully stopped. It also pushes the same bookkeeping into every caller that wants a loop. The follower owns the cursor and knows exactly when it runs out, so the wrap belongs here, at the moment compute finds the end. No stop-and-go is needed.

I am adding a private boolean loop that defaults to false, with setLoop and isLooping, and a laps counter read through getLapCount. A small private helper does the wrap. If looping is off it returns false. Otherwise it resets pp to the start, aims the mover at the start point, increments laps and returns true. This keeps the end-of-path decision in one place and leaves the non-looping path untouched.

How compute reaches the helper matters. If I wrapped at the first endOfPath check at the top of compute, the unit would never actually drive to the last point. The frame after follow lands on the end, the top check would retarget the mover to the start while the unit is still up to 1.0 short of the final point. So in loop mode that early return is simply skipped, and so is the one after the while loop. mover.compute then keeps running toward the final point. Only when the mover reports that destination reached, inside the while loop, does the end trigger a wrap. The two guards become "endOfPath and not loop". With loop false they are exactly today's returns.

Inside the while loop, after a wrap I continue rather than fall through to follow. That way destinationReached is checked again against the start point itself. On a closed route whose last point coincides with its first, the unit is already there, so the next pass calls follow and moves on without a pause. On an open route the start is somewhere else, so the loop exits and the mover drives back to it. Falling straight into follow would instead cut the corner to a point 1.0 past the start.

The degenerate case is a path so short that after getStart and a single follow of 1.0 the cursor is already at the end, while the unit already stands on that point. Wrapping without limit would spin forever inside one call to compute, since destinationReached would stay true. I allow at most one wrap per call with a local flag wrapped. A second end-of-path in the same call returns, just as it does today, and the next frame carries on. That bounds the work per call and still lets a normal closed loop wrap within a single frame.

targetReached has to change too. A looping follower never finishes, so with loop set it returns false right after the enable check. The comment above the speed test gets a note that this only applies to one-shot paths. Without this, a looping unit that happened to come to rest while its cursor was at the end could briefly report its target as reached. Callers that poll targetReached to trigger gameplay events would then fire at random.

The lap counter has to start from zero whenever the route starts over from outside. init resets the cursor twice and places the unit at the start, and restart resets it as well, so both set laps to 0. setPath with a position does not reset it. The caller is handing over a cursor mid-route, and whether that continues a lap is the caller's business. I do not touch the one-argument setPath either, because init is what actually starts the run.

An example with looping off: the cursor is at the end and the unit has stopped. Each compute call clears fire1, hits the first endOfPath check and returns, and targetReached returns true. That is identical before and after, since the guard reads endOfPath and not loop, and loop is false. With looping on and the same state, compute passes the first check. The mover has reached the final point, so the while body sees endOfPath, wraps (laps goes from 0 to 1, pp back to the start, mover aimed at the start) and continues. On an open route destinationReached is now false, the loop exits, the post-loop guard no longer returns because loop is set, and mover.compute moves the unit toward the start. targetReached returns false throughout.

Callers do not change. The constructor, setPath, setSpeed, enable, attachUnit and targetReached keep their signatures. The default is no looping, so the rushing-car gameplay that waits on targetReached and the patrol and assault behaviours that call init keep working as they do now. Patrol behaviour is the obvious first user of the new mode, but switching it over is a separate decision and I am not making it here.

A test should pin down four things. First, with loop off, compute becomes a no-op once the cursor reaches the end, and targetReached turns true when speed reaches zero. Second, with loop on, reaching the end moves the cursor back to the path start, raises getLapCount by one per pass, and keeps targetReached false. Third, a very short path does not hang compute and wraps at most once per call. Fourth, init and restart bring the lap count back to zero.

@@ -12,6 +12,10 @@
 	private PathPosition  pp = new PathPosition();
 	private BehaviorMoveTo mover;
 
+	// when set, the unit returns to the start of the path instead of stopping at its end
+	private boolean loop = false;
+	private int laps = 0;
+
 	private boolean enable = true;
 
 	public BehaviorFollowPath(boolean avoidCollision) {
@@ -20,6 +24,24 @@
 
 	public void enable(boolean enable) {
 		this.enable  = enable;
+	}
+
+	/**
+	 * Make the unit run the path repeatedly: at the end it heads back to the start.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * Number of times the unit wrapped from the end back to the start since init or restart.
+	 */
+	public int getLapCount() {
+		return laps;
 	}
 
 	public void attachUnit(Unit unit) {
@@ -55,7 +77,10 @@
 	{
 		if ( enable == false) return false;
 
-		// The end of the path counts only once the unit has stopped moving.
+		// A looping path never finishes.
+		if ( loop ) return false;
+
+		// The end of a one-shot path counts only once the unit has stopped moving.
 		if ( unit.getSpeed() > 1e-9f ) return false;
 		else return pp.endOfPath();
 	}
@@ -66,6 +91,8 @@
 	 */
 	public void init() {
 		float cx, cz;
+
+		laps = 0;
 
 		// determine initial direction
 		path.getStart(pp);
@@ -85,8 +112,21 @@
 
 	public void restart()
 	{
+		laps = 0;
 		path.getStart(pp);
 		mover.moveTo(pp.getPosition());
+	}
+
+	/**
+	 * Wrap the cursor back to the start of the path when looping.
+	 * Returns false if looping is off and the path is simply finished.
+	 */
+	private boolean wrapAround() {
+		if ( !loop ) return false;
+		path.getStart(pp);
+		mover.moveTo(pp.getPosition());
+		laps++;
+		return true;
 	}
 
 
@@ -97,18 +137,25 @@
 		if ( enable == false ) return;
 		unit.fire1(false);
 
-		if ( pp.endOfPath() ) return;
+		// when looping, keep moving toward the last point; the wrap happens once it is reached.
+		if ( pp.endOfPath() && !loop ) return;
 
 		// check whether the mover has reached his current destination.
 		// if so, select the next point on the path as new destination.
+		// at the end of a looping path, head back to the start (at most once per call).
+		boolean wrapped = false;
 		while (mover.destinationReached()) {
 
-			if  (pp.endOfPath() ) return;
+			if  (pp.endOfPath() ) {
+				if ( wrapped || !wrapAround() ) return;
+				wrapped = true;
+				continue;
+			}
 			path.follow(pp,1.0f);
 			mover.moveTo(pp.getPosition());
 		}
 
-		if  (pp.endOfPath() ) return;
+		if  (pp.endOfPath() && !loop ) return;
 		// BehaviorMoveTo ignores playerPos, so null is passed.
 		mover.compute(time_slice,null);
 
